When the test that unchecks one function below a checked All fails, it gives only a line number, not which nodes ended up checked. Each failure there should say what went wrong and show the check state of the whole tree, so the cause is readable from the report.

The four checks that follow the removal of f1 are bare assertTrue and assertFalse calls. When one breaks, JUnit raises an AssertionError without a message, so the report holds only a stack trace. This case needs more than that: removing f1 has to drop the check on All and store f2 and f3 instead, so a single wrong step can show up on several nodes, while the run stops at the first bad assertion.

I want each failure to name the broken expectation and then list all five nodes. For every node I print three raw answers from the selection model: checked is isPathSelected with one argument, granted is the same call with true, and partial is isPartiallySelected. Folding them into one word per node would read more nicely, but it would hide contradictions such as a node that is both checked and partial, and those are exactly what a broken model might produce. I label nodes with the field names used in the test instead of printing the node objects, because the output then does not depend on how the permission classes render themselves.

Suppose the model forgets f2 while handling the removal. Today the third assertion fails with no message. With the new text it starts with "f2 lost its check: " and continues with entries such as "f2[checked=false, granted=false, partial=false]", next to those of all, group, f1 and f3. If All wrongly keeps its check, the first assertion fails with "All is still checked: " and "all[checked=true, ...", which points at the removal itself.

The state is read once, after the removal and before the first assertion, so all four messages describe the same moment. It is built on passing runs too, which costs fifteen queries on a five-node tree. Those queries should be free of side effects, though that is probably so by their nature and not something I prove here. The four conditions themselves stay as strict as they are, so the test pins down the same behaviour.

@@ -45,6 +45,18 @@
         checks = new CheckTreeManager(new JTree(all)).getSelectionModel();
     }
 
+    /** Lists the check state of every node, for the messages of failed assertions. */
+    private String describeChecks() {
+        return describe("all", all) + ", " + describe("group", group) + ", " + describe("f1", f1)
+                + ", " + describe("f2", f2) + ", " + describe("f3", f3);
+    }
+
+    private String describe(String name, DefaultMutableTreeNode node) {
+        return name + "[checked=" + checks.isPathSelected(path(node))
+                + ", granted=" + checks.isPathSelected(path(node), true)
+                + ", partial=" + checks.isPartiallySelected(path(node)) + "]";
+    }
+
     private static TreePath path(DefaultMutableTreeNode node) {
         return new TreePath(node.getPath());
     }
@@ -78,9 +90,10 @@
         // Unchecking f1 under a checked All drops All's own check and stores f2 and f3, the leaves
         // still granted, as checked themselves.
         checks.removeSelectionPath(path(f1));
-        assertFalse(checks.isPathSelected(path(all)));
-        assertFalse(checks.isPathSelected(path(f1), true));
-        assertTrue(checks.isPathSelected(path(f2)));
-        assertTrue(checks.isPathSelected(path(f3)));
+        String state = describeChecks();
+        assertFalse("All is still checked: " + state, checks.isPathSelected(path(all)));
+        assertFalse("f1 is still granted: " + state, checks.isPathSelected(path(f1), true));
+        assertTrue("f2 lost its check: " + state, checks.isPathSelected(path(f2)));
+        assertTrue("f3 lost its check: " + state, checks.isPathSelected(path(f3)));
     }
 }
